The protection arc sends mixed signals while it animates. The final band's colours, shield and label are painted before the count starts, so a 100% score shows a green arc and "protected completely" next to "0%" while it climbs. Every refresh also restarts the count from 0, even when the score has not changed. A second refresh while a count is running starts another animator that fights the first. The arc should count from the value already on screen to the new score, with the colours, shield and label tracking the number shown at every moment.

Right now animateProgress works out the score and writes it straight to the percent text and the arc. It then picks one of three bands with the final score: below 50, 50 to 99, and exactly 100. It paints the stroke colours, shield drawable and status label for that band. Last, it starts a ValueAnimator from 0 to the score, and that animator only updates the arc progress and the percent text. The comment above the animator admits that the final values just set are thrown away by restarting from 0.

Two visible faults follow from that order. First, the band is chosen from the end value while the number on screen starts at zero. With a recent full test the score is 100, so for most of the one-second count the arc is green and the label reads "protected completely" beside "12%" or "40%". With a score of 35 the red band is right throughout, but only by luck of the numbers. Second, the count always begins at 0. onResume calls animateProgress every time the screen comes back, so the same score replays its whole count-up each time, as if it had been recomputed from nothing. FragmentMain1 also calls animateProgress with its own context. If that call lands while the onResume count is still running, two animators write to the same static views on every frame. The text and arc then jump between two sequences until the first one finishes.

The fix rests on two things the class does not keep today: what it is currently showing, and which animator is running. I am adding three static fields next to the existing static views. One is the running ValueAnimator. One is the last percentage written to the views. One is the band last painted, which starts at -1 to mean none. They are static because the views and animateProgress are already static; making only these instance fields would not fit a static entry point that callers use with nothing but a Context.

The drawing moves into a private static showProgress(Context, int value). It writes the value to the text and the arc, records it as the shown percentage, and computes the band with the same comparisons as before: value below 50 is band 0, below 100 is band 1, otherwise band 2. Only when the band differs from the one already painted does it run the existing colour, drawable and label code. So the three-band block keeps its colours, strings and drawables character for character. Only its conditions change, from percentage comparisons to band comparisons. Skipping the repaint when the band is unchanged matters because showProgress now runs on every animation frame. Calling ContextCompat.getDrawable and setImageDrawable sixty times a second for an unchanged shield would be wasteful.

animateProgress keeps its public signature and its score calculation untouched. After the score is known, it cancels any running animator. It reads the shown percentage as the starting point and calls showProgress with that start value, so the band matches the starting number even on the very first call, when the band is still -1. If the start equals the new score it clears the animator field and returns without animating. Otherwise it builds a ValueAnimator from the start to the score, with the same one-second duration and AccelerateDecelerateInterpolator as today. Its update listener just forwards each animated integer to showProgress. The animator is stored before it starts.

I considered keeping the count from 0 and only moving the band choice into the update listener. That fixes the colour mismatch but leaves the replay on every resume and the fight between overlapping calls. Tracking the shown value solves all three with the same state, so the fuller version is the right size for this.

Cancelling is what makes the handover smooth. ValueAnimator.cancel stops updates at whatever frame it reached and does not jump to the end value. The shown percentage therefore holds the last value actually drawn, and the next count carries on from there rather than snapping. No end or cancel listener is needed, since the state is written inside showProgress on every frame.

onCreateView needs matching care, because it replaces the static views with fresh ones. After it assigns the four views, it cancels any running animator and clears the field, so an old count no longer drives the new widgets through the static fields with stale numbers. It also resets the shown percentage to 0 and the band to -1. New views come from the layout, whose arc probably starts at 0, and they carry none of the painted colours, so the next call must count from 0 and repaint the band whatever was shown before. The field comment about static fields pointing at the most recent instance stays true.

The header comment at the top of the class says onResume recomputes the score each time the screen returns. I am adding that each call counts from the score already on screen, so the header describes the new behaviour. The comment over the removed animator block goes away with it, since the restart-from-0 it describes no longer happens. A new comment above the animator says what it now does.

Example one: a fresh view and a full test within the last day. The score is 100, the shown value is 0, and the band is -1. Today the arc turns green with "protected completely" immediately, and the count runs 0 to 100 beneath that label. Under the new code showProgress(0) paints red with "at risk". The count then turns orange with "protected some" on the first frame at 50 or more, and green on the frame that reaches 100. If the user leaves and comes back within the day, today the whole 0-to-100 count replays. Now the start already equals the score, so the text and arc are simply rewritten as 100 and nothing animates.

Example two: that full test ages past the day, and only the app scan and email check remain recent, for 15 plus 20, which is 35. Today the arc jumps to red and counts 0 to 35. With the new code it counts down from 100 to 35. It switches to orange as soon as a frame shows less than 100, and to red once a frame shows less than 50. If FragmentMain1 triggers another refresh halfway, say at 70, that count stops at 70 and the next one starts from 70.

One caller-visible difference is deliberate and belongs in the task: an unchanged score no longer replays its animation on each resume. The public method, its parameter and the score it computes stay as they are. Calling animateProgress before any onCreateView still fails on the null static views as it did before; the field comment already warns about that.

A test should pin down that the band follows the displayed value, not the target. After animating to 100 from a fresh view, the label is "protected completely" only at the end, and a frame showing 60 has the orange colours. It should check that a second call with the same score starts no animator, and that a call made mid-count continues from the intermediate value rather than from 0. Finally, a new onCreateView should reset the start to 0 and force the band to be repainted.

@@ -3,7 +3,8 @@
  * status text. The score comes from how recently each scan ran, read through each scanner's
  * getScanTime, plus whether the realtime service is running. onCreateView stores the widgets in
  * static fields so that the static animateProgress can repaint them for any caller holding a
- * Context. onResume calls it each time the screen comes back.
+ * Context. onResume calls it each time the screen comes back. Each call counts from the score
+ * already on screen to the new one, and the colours follow the number as it counts.
  */
 package com.zalvivia.formobile.main;
 
@@ -40,6 +41,11 @@
     private static TextView tvProgressPercent;
     private static TextView tvProgressSecurity;
     private static ImageView ivShield;
+    /** Animator currently counting the score, so a new call can stop it before starting over. */
+    private static ValueAnimator progressAnimator;
+    /** Score and colour band the views show right now; the band is -1 until one is painted. */
+    private static int shownPercentage = 0;
+    private static int shownBand = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         tvProgressPercent = v.findViewById(R.id.tv_progress_percent);
         tvProgressSecurity = v.findViewById(R.id.tv_progress_security);
         ivShield = v.findViewById(R.id.iv_shield);
+        // Fresh views start empty, so any count still running for older views is stopped and the
+        // next call counts up from 0 and repaints the colours.
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
+        shownPercentage = 0;
+        shownBand = -1;
         return v;
     }
 
@@ -79,16 +91,45 @@
             if (curTime - PermissionScannerActivity.getScanTime(context) < 24 * 60 * 60 * 1000)
                 percentage += 10;
         }
-        tvProgressPercent.setText(percentage + "%");
-        arcProgress.setProgress(percentage);
+        // Stop a count that is still running; the new one carries on from the value it reached.
+        if (progressAnimator != null) progressAnimator.cancel();
+        int from = shownPercentage;
+        showProgress(context, from);
+        if (from == percentage) {
+            progressAnimator = null;
+            return;
+        }
+        // The count moves from the score on screen to the new score over one second, repainting
+        // the arc and the percent text on each frame, and the colours, shield and label whenever
+        // a band boundary is crossed.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, percentage);
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation ->
+                showProgress(context, (Integer) animation.getAnimatedValue()));
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Shows value on the arc and in the percent text, and repaints the colours, shield and label
+     * only when value falls in a different band from the one already shown.
+     */
+    private static void showProgress(Context context, int value) {
+        tvProgressPercent.setText(value + "%");
+        arcProgress.setProgress(value);
+        shownPercentage = value;
         // Three bands pick the colours, shield and label: below 50, 50 to 99, and exactly 100.
-        if (percentage < 50) {
+        int band = value < 50 ? 0 : value < 100 ? 1 : 2;
+        if (band == shownBand) return;
+        shownBand = band;
+        if (band == 0) {
             arcProgress.setFinishedStrokeColor(Color.parseColor("#dc1b1b"));
             arcProgress.setUnfinishedStrokeColor(Color.parseColor("#ff9191"));
             ivShield.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shield_danger));
             tvProgressSecurity.setText(R.string.at_risk);
             tvProgressSecurity.setTextColor(Color.parseColor("#dc1b1b"));
-        } else if (percentage < 100) {
+        } else if (band == 1) {
             arcProgress.setFinishedStrokeColor(Color.parseColor("#ff6c00"));
             arcProgress.setUnfinishedStrokeColor(Color.parseColor("#ffc791"));
             ivShield.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shield_warning));
@@ -101,16 +142,6 @@
             tvProgressSecurity.setText(R.string.protected_completely);
             tvProgressSecurity.setTextColor(Color.parseColor("#00ba62"));
         }
-        // The animator replaces the final value set just above by restarting from 0. It counts up
-        // to the score over one second, updating both the arc and the percent text on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentage);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            arcProgress.setProgress((Integer) animation.getAnimatedValue());
-            tvProgressPercent.setText(animation.getAnimatedValue().toString() + "%");
-        });
-        valueAnimator.start();
     }
 
     @Override
